Building a BinaryDispatcher safely means remembering that kind 0 draws pack details, that every other kind draws the player section, and which positional argument each one needs. The captured values are held as plain objects, so a wrong kind or swapped arguments compile and fail only when the composable is drawn. Give callers a way to build each of the two kinds with properly typed arguments and no kind number, so that such mix-ups are caught at compile time. The two kinds should also have readable names. Existing construction by number must keep working, including the fallback for unrecognised kinds.

BinaryDispatcher serves two unrelated composables with one set of fields. The kind byte decides how those fields are read: under kind 0, first becomes an OpenDemo, second a TrackInfo4 and third a PaddingValuesImpl, while under the default branch the same three fields become an ItemList, an ActionBinding and a Processing2. Nothing ties the kind to the values when the object is built. The fields are plain Object, and the only protection is the sentence in the header comment saying that the arguments must match the kind.

The cost is that a mistake surfaces late. Suppose someone passes kind 0 with an ItemList as first. Construction succeeds, because it only stores the values, and the failure comes on invoke, when the kind 0 branch casts first to OpenDemo. Assuming the two types are unrelated, which is probable, that is a ClassCastException raised during drawing, far from the line that made the wrong pairing. With a factory that declares its first parameter as OpenDemo, the same mistake does not compile at all.

So I want one static factory per kind, forPackDetails and forPlayerSection. Each declares the real types, supplies the kind itself and delegates to the existing constructor. I considered checking the types inside the constructor with instanceof, but that still reports at run time, and it would reject combinations that can be constructed today. Splitting the class into two Function2 implementations would be the cleanest typing, yet it changes the type that existing code may hold, which is too much for this need. Factories add the safety and leave the old route alone.

The numbers deserve names too, since the factories have to pass them and the switch has to agree. KIND_PACK_DETAILS is 0 and KIND_PLAYER_SECTION is 1. Both are byte constants, so the first can serve directly as the case label. I keep the player section on default and do not give it a label of its own, because any kind other than 0 lands there now. A dispatcher built with kind 7 draws the player section today and must go on doing so; a short comment on the default branch records that this is intended.

The handler needs a little care. It is kept as a ParamHolder, whereas the useful types for callers are Function0 for the click and PlayerSectionSlot for the slot. I take those types in the factories and cast to ParamHolder when delegating. The casts are explicit because I have not confirmed that either type extends ParamHolder. If some Function0 is not a ParamHolder, the factory throws at construction, and that object could not have been handed over as a ParamHolder without the same cast anyway. A null passes through the casts unchanged, so I add no null rule.

Flags stay exactly as they are. The factories take an int, placed last, and the constructor narrows it to short. A value of 6 is stored as 6, and 0x10006 is also stored as 6, whichever way the object is built. Widening the field would be a separate decision, since flags is public and its type may matter to other code. I do repeat the low 16 bits limit in the comment above the factories, because a caller who uses only them would otherwise miss it.

A test should build one dispatcher through each factory and check that kind is 0 or 1, that first to fourth and handler hold the same instances that were passed in, and that flags matches. The order matters most here, because the constructor takes the handler ahead of the other captured values while the factories take it after them; a slip inside a factory would still compile. It is also worth pinning that an unknown kind such as 7 can still be constructed directly. The header comment should mention the factories, so that readers find the safer route first.

@@ -2,11 +2,16 @@
  * Holds up to five captured arguments and, when invoked with a composer, forwards them to one of
  * two composable functions chosen by kind. Kind 0 draws pack details, and every other kind draws
  * the player section. Each field is cast to a different type in each branch, so the arguments
- * given at construction must match the kind.
+ * given at construction must match the kind. The factories forPackDetails and forPlayerSection
+ * take typed arguments and set the matching kind, so prefer them to the constructor.
  */
 package unnamed;
 
 public final class BinaryDispatcher implements Function2 {
+    public static final byte KIND_PACK_DETAILS = 0;
+    // Any kind other than KIND_PACK_DETAILS draws the player section; this is the one to use.
+    public static final byte KIND_PLAYER_SECTION = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -26,6 +31,28 @@
         this.flags = (short) flags;
     }
 
+    // Both factories take the captured arguments in the order the composable receives them. As with
+    // the constructor, only the low 16 bits of flags are kept.
+    public static BinaryDispatcher forPackDetails(
+            OpenDemo demo,
+            TrackInfo4 trackInfo,
+            PaddingValuesImpl padding,
+            Function1 onAction,
+            Function0 onClick,
+            int flags) {
+        return new BinaryDispatcher(KIND_PACK_DETAILS, flags, (ParamHolder) onClick, demo, trackInfo, padding, onAction);
+    }
+
+    public static BinaryDispatcher forPlayerSection(
+            ItemList item,
+            ActionBinding binding,
+            Processing2 processing,
+            Dialog2 dialog,
+            PlayerSectionSlot slot,
+            int flags) {
+        return new BinaryDispatcher(KIND_PLAYER_SECTION, flags, (ParamHolder) slot, item, binding, processing, dialog);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         byte kind = this.kind;
@@ -37,7 +64,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_PACK_DETAILS: {
                 OpenDemo demo = (OpenDemo) first;
                 TrackInfo4 trackInfo = (TrackInfo4) second;
                 PaddingValuesImpl padding = (PaddingValuesImpl) third;
@@ -50,6 +77,7 @@
                 AppUiUtils.ShowPackDetails(demo, trackInfo, padding, onAction, onClick, scope, ComposeUtils10.interleaveBits(flags | 1));
                 return unit;
             }
+            // KIND_PLAYER_SECTION, and on purpose every other kind as well.
             default: {
                 ItemList item = (ItemList) first;
                 ActionBinding binding = (ActionBinding) second;
